The row's slide animations always start from a fixed position instead of where the row actually is. Closing a row that is closed or half-open first jumps it to the fully open position and then slides it back. Opening a row that is already open jumps it to the closed position first. A new slide or an instant snap never stops one that is still running, so two animations can fight over the row, or a finished snap can be undone a moment later. Each slide should start from the row's current position, finish in proportionate time, and replace any slide in progress.

Today each movement of the row is a fresh ObjectAnimator on "translationX" with hard-coded endpoints. doSwipeRight always goes from -_layoutMarginMax to 0, and its comment says so outright: whatever the current translation. doSwipeLeft always goes from 0 to -_layoutMarginMax. Nothing keeps a reference to the animator once start() is called. As a result, the row's real position when a slide begins plays no part in where the slide starts, and no later call can stop it.

That causes visible glitches in several ordinary cases. PdfDocView calls doSwipeRight and doSwipeLeft on the overlay, and also calls onSwipe with 1 and 2, close(), and doSwipeLeftNow. Suppose doSwipeRight runs while the row is already closed at 0. The row snaps to the fully open offset and then slides back to 0, so a closed row flickers open and shut. Suppose it runs while an opening slide is only partly done. The half-open row jumps to fully open before it closes. doSwipeLeft on a row that is already open has the mirror problem: it jumps to 0 and slides open again.

The second cause is that animations are never cancelled. onCancelSwipe, which close() calls, sets the translation to 0.0f and clears _swipedLeft. If an opening animator is still running at that moment, its next frame writes a new translationX and the row drifts back open, even though _swipedLeft now says it is closed. doSwipeLeftNow has the same weakness in the other direction: if a closing slide is running, it sets -_layoutMarginMax and the next frame drags the row back towards 0, while _swipedLeft is true. In both cases the flag and the on-screen position can end up disagreeing. opened() then reports something the user does not see, and PdfDocView uses opened() to decide between doSwipeLeftNow and close().

My plan is to give the class one slot for the running slide, a private ObjectAnimator _animator, and to send every animated move through a single private helper, animateTranslation(float target). This helper first cancels whatever is running. It then reads getTranslationX() as the start and animates from there to the target. If the start already equals the target, it does nothing. An AnimatorListenerAdapter clears the slot in onAnimationEnd, but only when the slot still holds that same animator, so a newer slide is never forgotten when an older one ends. A second helper, cancelAnimation(), clears the slot before it calls cancel(). Cancelling fires onAnimationEnd, and because the slot is already cleared, the identity check in the listener then finds nothing to clear. Both helpers need Animator and AnimatorListenerAdapter from android.animation, which sits next to the ObjectAnimator the file already imports.

If the duration stayed fixed, a slide from a half-open row would move at half the speed of a full slide, which looks sluggish. So the helper scales _animationDuration by the share of _layoutMarginMax that the slide covers, and caps the result at _animationDuration. The cap matters because _layoutMarginMax is recomputed on each open, so the distance can be larger than the current margin. If _layoutMarginMax is zero or negative, the helper uses the full duration so it never divides by zero. A very short distance can round to a 0 ms duration, and ObjectAnimator handles that by applying the end value at once, which is what I want.

doSwipeRight then becomes a call to animateTranslation(0.0f) followed by the existing enableMoreButtons(false) call. It still leaves _swipedLeft alone. onSwipedRight clears that flag before it sends the list action, and the existing comment documents that doSwipeRight does not touch it, so I don't want to change how the two interact. doSwipeLeft still sets _swipedLeft to true before the slide starts, and then calls animateTranslation(-_layoutMarginMax). doSwipeLeftNow calls cancelAnimation() before setTranslationX, so its snap is final. onCancelSwipe also calls cancelAnimation() first, so close() truly leaves the row at 0. onCancelSwipe resets only translationX animations here, but it sets translationY to 0 as well, and I keep that.

doSwipeLeft and doSwipeLeftNow also repeat the same fifteen or so lines: ask the document for its buttons (or assume 2), stop when there are none, enable the buttons, and compute the margin from density. The change touches both methods anyway, so I move that shared preparation into a private prepareOpen(PdfDocView doc) that returns false when there is nothing to reveal. Each method then reads as "prepare, mark open, move". The early return on zero buttons keeps its current meaning: the row does not move and is not marked open. The density-based margin, and the comment with the 2.625 example, move with that code unchanged.

I considered a smaller fix: keep doSwipeRight as it is and only pass getTranslationX() as the start value. That removes the jump, but it leaves the competing animators and the onCancelSwipe race exactly as they are. Most of the glitches come from having no handle on the running animation, so the handle is the real fix. I also considered calling animate() on the view and using ViewPropertyAnimator, which cancels itself for the same property. But every other slide in this class is an ObjectAnimator, and keeping one mechanism makes the cancel path explicit and easy to follow.

I leave createListener and its width/xdpi formula alone. That value is overwritten on every open, and before this change its only other reader was the hard-coded start in doSwipeRight, which no longer exists. The new duration scaling does read _layoutMarginMax, but a slide only happens after the row has been moved, and that happens through prepareOpen. The public names stay the same, and so do the field _layoutMarginMax and the constants SWIPE_LEFT and SWIPE_RIGHT. Every call PdfDocView makes still compiles.

Here is a concrete example with the density formula from the file. Step 125 at density 2.625 gives 328 px per button, so two buttons open to -656. PdfDocView passes a 200 ms duration to createListener. Say the row is at -400 when doSwipeRight is called, partway through opening. Today it jumps to -656, slides to 0 over 200 ms, and the old opening animator keeps writing values over the same frames. With the change, the opening slide is cancelled and the row slides from -400 to 0 in 200 × 400 / 656 = 121.9, which truncates to 121 ms. Second example: the row is closed at 0 and doSwipeRight is called. Today the row visibly flicks from -656 back to 0 over 200 ms. With the change, the start equals the target, so nothing animates, and only enableMoreButtons(false) runs.

A third case is a call to close() during an opening slide. Today the row reaches 0 and then creeps back out as the animator continues, while opened() returns false. Afterwards, the animator is cancelled first, the row stays at 0, and opened() agrees with what is on screen. doSwipeLeftNow during a closing slide now ends at -656 and stays there.

Tests should check the following. doSwipeRight on a row at 0 leaves translationX at 0 and starts no animation. doSwipeRight from a partial offset ends at 0 with a duration proportional to the distance and never above _animationDuration. doSwipeLeft followed at once by close() ends at translationX 0 with opened() false. doSwipeRight followed at once by doSwipeLeftNow ends at -_layoutMarginMax with opened() true. A document that creates no buttons leaves both translation and the open flag unchanged for both left methods. Finally, the end listener of an old, cancelled slide must never clear the slot of a newer one.

The header comment says doSwipeRight "slides it back", which is still true, but I add "from wherever it currently is" so it reflects the new behaviour. The comment in doSwipeRight that promises an animation from the fully open position is now wrong, so I rewrite it. The doSwipeLeftNow comment gains a note that it stops any running slide first.

@@ -4,11 +4,15 @@
  * gesture. Depending on whether a selection is active and whether the row is open, it sends either
  * a list action through MainActivity.views() or a SelectStart or SelectEnd broadcast. doSwipeLeft
  * and doSwipeLeftNow move the row by -_layoutMarginMax, animated or at once, and doSwipeRight
- * slides it back. _swipedLeft records whether the row is open and decides which branch a swipe
+ * slides it back from wherever it currently is. Only one slide runs at a time: a new slide or an
+ * instant move stops the one in progress. _swipedLeft records whether the row is open and decides
+ * which branch a swipe
  * takes.
  */
 package com.renvira.mobile.customcontrols;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,11 @@
     private float _layoutStep = 125;
 
     private int _animationDuration = 300;
+
+    /**
+     * Slide animation currently running, or null when the row is at rest.
+     */
+    private ObjectAnimator _animator;
 
     /**
      * True while the row is open.
@@ -98,11 +107,9 @@
     // ***********************************************************************************
 
     public void doSwipeRight(PdfDocView doc) {
-        // Always animates from the fully open position to 0, whatever the current translation, and
-        // leaves _swipedLeft as it is.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(CustomSwipeView.this, "translationX", -_layoutMarginMax, 0 );
-        anim.setDuration(_animationDuration);
-        anim.start();
+        // Slides back to 0 from the current translation, stopping any slide still running, and
+        // leaves _swipedLeft as it is. A row that is already at 0 does not move.
+        animateTranslation(0.0f);
 
         if (doc != null)
             doc.enableMoreButtons(false);
@@ -111,14 +118,39 @@
     // ***********************************************************************************
 
     public void doSwipeLeft(PdfDocView doc) {
+        // With no buttons there is nothing to reveal, so the row stays put and is not marked open.
+        if (!prepareOpen(doc))
+            return;
+
+        // Slides from the current translation to the open position.
+        _swipedLeft = true;
+        animateTranslation(-_layoutMarginMax);
+    }
+
+    // ***********************************************************************************
+
+    public void doSwipeLeftNow(PdfDocView doc) {
+
+        // Same steps as doSwipeLeft, but the row jumps straight to the open position with no
+        // animation. Any slide still running is stopped first so it cannot move the row again.
+        if (!prepareOpen(doc))
+            return;
+
+        _swipedLeft = true;
+        cancelAnimation();
+        CustomSwipeView.this.setTranslationX(-_layoutMarginMax);
+    }
+
+    // ***********************************************************************************
+
+    private boolean prepareOpen(PdfDocView doc) {
         // The document's button count sets how far to slide. Without a document, 2 is assumed.
         if (doc != null)
             _numviews = doc.createMoreButtons();
         else _numviews = 2;
 
-        // With no buttons there is nothing to reveal, so the row stays put and is not marked open.
         if (_numviews == 0)
-            return;
+            return false;
 
         if (doc != null)
             doc.enableMoreButtons(true);
@@ -127,34 +159,47 @@
         // Uses density here rather than the width formula in createListener. For example, step 125
         // at density 2.625 gives 328 px per button, so 3 buttons slide 984 px.
         _layoutMarginMax = _numviews * (int)(_layoutStep * metrics.density);
-
-        _swipedLeft = true;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(CustomSwipeView.this, "translationX", 0, -_layoutMarginMax);
-        anim.setDuration(_animationDuration);
+        return true;
+    }
+
+    // ***********************************************************************************
+
+    private void animateTranslation(float target) {
+        cancelAnimation();
+
+        float start = getTranslationX();
+        float distance = Math.abs(target - start);
+        if (distance == 0.0f)
+            return;
+
+        // _animationDuration covers a full slide of _layoutMarginMax; shorter slides take a share
+        // of it, and no slide takes longer.
+        long duration = _animationDuration;
+        if (_layoutMarginMax > 0)
+            duration = Math.min(_animationDuration, (long)(_animationDuration * distance / _layoutMarginMax));
+
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(CustomSwipeView.this, "translationX", start, target);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this slide if no newer one has replaced it.
+                if (_animator == anim)
+                    _animator = null;
+            }
+        });
+        _animator = anim;
         anim.start();
     }
 
     // ***********************************************************************************
 
-    public void doSwipeLeftNow(PdfDocView doc) {
-
-        // Same steps as doSwipeLeft, but the row jumps straight to the open position with no
-        // animation.
-        if (doc != null)
-            _numviews = doc.createMoreButtons();
-        else _numviews = 2;
-
-        if (_numviews == 0)
-            return;
-
-        if (doc != null)
-            doc.enableMoreButtons(true);
-
-        DisplayMetrics metrics = MainActivity.context().getResources().getDisplayMetrics();
-        _layoutMarginMax = _numviews * (int)(_layoutStep * metrics.density);
-
-        _swipedLeft = true;
-        CustomSwipeView.this.setTranslationX(-_layoutMarginMax);
+    private void cancelAnimation() {
+        if (_animator != null) {
+            ObjectAnimator anim = _animator;
+            _animator = null;
+            anim.cancel();
+        }
     }
 
     // ***********************************************************************************
@@ -180,7 +225,8 @@
     // ***********************************************************************************
 
     public void onCancelSwipe(){
-        // Snaps back with no animation and marks the row closed.
+        // Stops any running slide, then snaps back with no animation and marks the row closed.
+        cancelAnimation();
         setTranslationX(0.0f);
         setTranslationY(0.0f);
         _swipedLeft = false;
